Weather updates in the clock's weather model can stall the rest of the app. When a new weather set arrives, every listener runs while the model's shared lock is held. Until all listeners return, no other thread can read weather values or even get the model instance. A listener that waits on another thread that is itself reading the model would deadlock. The weather settings are also written and read from different threads with no synchronisation at all. Listener callbacks should never run under the lock, and settings and weather data should be shared safely.

Today `updateWeatherSet` handles its result inside `synchronized (sModelLock)`. Inside that block it decides whether to keep the previous set, stores the new one, and then loops over `mThreadSafeListenerList` calling `onWeatherModelUpdated(WeatherController.WEATHER, sModel)`. The comment above the block admits the cost. Getters on the same thread re-enter the lock, but getters on other threads wait until every listener returns. That is more than a latency note, because `sModelLock` is not just a data lock. It is also the lock `getInstance` takes, and every public getter except `getWeatherSettings` takes it. For as long as a listener runs on the worker thread, the whole model is closed to every other thread.

Holding a lock across foreign callbacks is the classic way to build a deadlock. The listener is code this class does not control. The controller registers its `mModelUpdatedListener` through `registerListener` and reacts by calling getters such as `getCurrentTemperature`, `getIconId` and `getCurrentUrl`. Those calls are reentrant on the worker thread, so the simple case works. Now suppose a listener hands work to the main thread and waits for it, or takes some other lock that the main thread holds. If the main thread is at that moment inside `getCurrentTemperature` or `getInstance`, it is blocked on `sModelLock`, which the worker holds. The worker is in turn waiting on the main thread. Neither side can move.

The settings path has the opposite problem: no synchronisation at all. `updateWeatherSettings` assigns `mWeatherSettings` from its worker-thread callback with no lock. `getWeatherSettings` returns the field with no lock. Meanwhile the weather-set callback reads `mWeatherSettings` inside its synchronized block to decide whether a null result is a failed fetch. A write made outside any lock has no happens-before edge with a read made inside one. So the weather-set thread may act on a stale settings object. Concretely, suppose the settings have just been updated to report a location, but the weather-set thread still sees null settings. A null weather set is then stored and clears the displayed forecast, even though the rule says a failed fetch should keep the previous set. Getting that rule right depends on seeing the latest settings.

The fix I want is to split each callback into two phases. The first phase touches shared state and runs under `sModelLock`. The second phase notifies listeners and runs after the lock is released. In `updateWeatherSet`, the null check and the assignment to `mWeatherSet` stay inside the synchronized block, including the early `return` that skips a null result while the settings report a location. The listener loop moves below the block. Because the `return` is inside the block, a skipped result still notifies nobody, exactly as before. In `updateWeatherSettings`, the assignment moves into its own short synchronized block and the loop stays after it. `getWeatherSettings` reads the field under the same lock. With that, every read and write of both fields happens under `sModelLock`, and I document that next to the field declarations.

One alternative is to give the data its own lock, separate from the one `getInstance` uses. That would keep `getInstance` free even while a listener holds the data lock. It fixes only half the problem, though: getters would still block for the whole of a listener run, and a listener that waits on a getter thread would still deadlock. It would also mean touching every getter for no extra safety. Another option is to make the two fields `volatile` and drop the locking around the assignment. That covers visibility of the settings. It does not keep the check-then-store in `updateWeatherSet` atomic with respect to a settings write in between, and it leaves the callbacks under the lock. Moving the notification out of the lock is the change that removes the hazard itself.

The listener loop needs no lock for its own safety. The list is a `CopyOnWriteArrayList`, and iterating it takes a snapshot. A listener can therefore be registered or unregistered while the loop runs, as the existing comment on `registerListener` already promises. Nothing in that comment becomes false.

What callers get does not change. Each getter still acquires `sModelLock` and returns the same strings in the same cases. When a listener calls back into a getter, it now takes the lock fresh instead of re-entering it. The result is the same, because the new `mWeatherSet` was stored before the lock was released. The getters' @NonNull and @Nullable contracts are untouched. So are `INVALID_ICON_ID`, the hyphen-plus-degrees placeholder, and the label fallback in `getChanceOfPrecipitation`.

There is one behavioural nuance. Listeners used to be guaranteed that the data they read matched the update they were told about, because nothing could swap `mWeatherSet` while they ran. Now a second result could arrive and be stored between the end of the synchronized block and a listener's getter call. That listener would then read the newer set. A weather view wants the freshest data anyway, and it would get a second notification for that newer set. I consider this acceptable and better than blocking. Listeners that truly need a consistent snapshot across several getters were never promised one, since the settings callback never held the lock.

Similarly, two weather-set results arriving on different worker threads could now notify in an order different from the order they were stored. Each notification tells listeners to re-read the model, so both end up reading whatever is current. In practice the model's async tasks are probably serialised, which makes this mostly theoretical.

Here are two examples with concrete values. First, suppose the settings report a location and a null weather set arrives. Under the present lines the callback takes the lock, hits the condition, returns, and notifies nobody. Under the new lines it does the same. Second, suppose a valid set arrives while the main thread is calling `getLocationName`. Under the present lines the worker stores the set and starts notifying while holding the lock. The main thread waits until every listener has finished. If a listener blocks until the main thread does something, both threads hang forever. Under the new lines the worker stores the set, releases the lock, and then notifies. The main thread gets the lock as soon as the store is done and returns the new city.

For the settings, take a sequence where a settings result with location data is handled on one worker thread, followed by a null weather-set result on another. Today the second thread may legally observe `mWeatherSettings` as null, fall through, store null, and notify. Afterwards `getLocationName` returns "" and `getCurrentTemperature` returns the hyphen plus the degrees symbol. With the settings written under `sModelLock`, the weather-set thread's synchronized read sees the settings, keeps the previous set, and notifies nobody.

The comments have to follow the code. The comment inside `updateWeatherSet` that says listeners run while `sModelLock` is held becomes false, so I replace it with one that says the decision and the store are locked and notification happens after release. The worker-thread note in `updateWeatherSettings` stays true, and I extend it to say the settings are stored under the lock before listeners run. The existing comment on `getForecastConditionList` says callers must hold `sModelLock`. That is still true, because only the getters call it and they all hold the lock.

A test should pin down the deadlock case. It would register a listener that, from the worker callback, waits on a latch that another thread counts down only after calling `getCurrentTemperature` successfully. That test hangs today and completes after the change. A second test should check that a null weather set following a settings result with location data keeps the previous set, however the threads interleave. A third should check that a skipped null result still produces no `onWeatherModelUpdated` call.

@@ -46,6 +46,9 @@
     private final String HYPHEN_SYMBOL;
     private final String SPACE;
 
+    // Both fields are written from worker threads and read from callers on any thread, so every
+    // read and write happens while sModelLock is held. Listeners are never called with the lock
+    // held, so a listener cannot block other threads' getters or getInstance.
     private WeatherSettings mWeatherSettings;
     private WeatherSet mWeatherSet;
     private static final Object sModelLock = new Object();
@@ -106,7 +109,9 @@
      */
     @Nullable
     public WeatherSettings getWeatherSettings() {
-        return mWeatherSettings;
+        synchronized (sModelLock) {
+            return mWeatherSettings;
+        }
     }
 
     /**
@@ -114,11 +119,14 @@
      */
     public void updateWeatherSettings() {
         // The result arrives on a worker thread, and listeners are notified there, not on the main
-        // thread.
+        // thread. The settings are stored under sModelLock so that a weather set result handled
+        // on another thread sees them, and the lock is released before listeners run.
         mTasks.updateWeatherSettingsAsync(new WeatherTasks.WeatherSettingsResultListener() {
             @Override
             public void onResult(@Nullable WeatherSettings weatherSettings) {
-                mWeatherSettings = weatherSettings;
+                synchronized (sModelLock) {
+                    mWeatherSettings = weatherSettings;
+                }
 
                 for (OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
                     listener.onWeatherModelUpdated(WeatherController.SETTINGS, sModel);
@@ -134,9 +142,10 @@
         mTasks.updateWeatherSetAsync(new WeatherTasks.WeatherSetResultListener() {
             @Override
             public void onResult(@Nullable WeatherSet weatherSet) {
-                // Listeners run while sModelLock is held. Getters they call on the same thread
-                // re-enter the lock, but getters on other threads wait until every listener
-                // returns.
+                // Only the decision and the store run under sModelLock. Listeners are notified
+                // after the lock is released, so a listener that waits on another thread cannot
+                // deadlock with that thread's getters, and the getters they call take the lock
+                // afresh and see the set stored here or a newer one.
                 synchronized (sModelLock) {
 
                     // A null result while the settings report a location is treated as a failed
@@ -148,11 +157,10 @@
                     }
 
                     mWeatherSet = weatherSet;
-
-                    for (OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
-                        listener.onWeatherModelUpdated(WeatherController.WEATHER, sModel);
-                    }
-
+                }
+
+                for (OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
+                    listener.onWeatherModelUpdated(WeatherController.WEATHER, sModel);
                 }
             }
         });
